While a fitting plays out, the client only knows the swarm, the single plate in the air and the welds. Nothing says which suit pieces are actually on the wearer at a given moment, or which plates are sitting on the rack. So the suit layer can't build the suit up piece by piece as plates arrive, or strip it as they come away. The garage can't show the waiting or returned plates either, and every plate flies to and from one spot. The replayed timeline should answer both questions, and each plate should have its own place on the rack.

Right now this class replays the server's fitting timeline from the age of each running job. For the garage renderer, `frame` works out the swarm's extension, each bot's position, the weld points, and at most one plate in flight with its slot. For the wearer, `visor` and `jetsBurst` answer per entity id through `byPlayer`. Everything else the timeline implies is thrown away each frame. The renderer and the layer get no way to tell which pieces are where.

That matters most for the suit on the player. During an "on" fitting, a piece whose plate has not yet been carried over should not show on the body, and it should pop into view at the moment its plate reaches the slot. During an "off" fitting, the reverse holds: a piece should vanish when its plate comes away. The instant is already fixed by the existing timing. In `frame`, the on-flight runs `go = u / Fitting.ARRIVE` and ends at u equal to `Fitting.ARRIVE`. The off-flight starts at `(u - Fitting.ARRIVE) / ...` equal to zero. The weld window is centred on that same u. So for step k the seam moment is `Fitting.LAUNCH + Fitting.PER * k + Fitting.ARRIVE`. I want one place that computes it, so the flight, the welds and the new visibility query cannot drift apart.

I will give `Job` a `seam(k)` method and rewrite the weld test as `Math.abs(t - j.seam(k)) <= 3`. Since u is `t - LAUNCH - k * PER`, this is exactly the present `u >= ARRIVE - 3 && u <= ARRIVE + 3`, so the welds do not move. On top of it I add a public per-player query, in the style of `visor` and `jetsBurst`. It takes an entity id, a slot and the partial tick, and says whether a running fitting has that piece off the wearer right now. It finds the job with `byPlayer` and looks up the step that handles the slot. For "on" it returns `t < seam(k)`, and for "off" it returns `t >= seam(k)`. A slot the fitting does not touch is never hidden, and neither is anything on a player with no job. The layer can then call it unconditionally, and a player who is not being fitted is not affected.

I considered putting that state in `Frame` instead. But `Frame` is keyed by station core, and the suit layer works from the entity. It already asks `visor` and `jetsBurst` by `m_19879_()` and partial. A matching boolean query fits that call site without making the layer find a core.

The second gap is the rack. Today `RACK` is a single point and both directions of flight use it. The plates that are not in flight exist nowhere in the frame. Before the first lift of an "on" fitting, every plate should be visible waiting on the rack. After an "off" fitting, every plate should be sitting back there. The renderer has nothing to draw them from. I will add two fields to `Frame`. `racked` holds the `Fitting.SLOTS` indices of the resting plates, and `rackAt` holds where each one rests, in the same order. Both default to empty arrays. A renderer that ignores them sees nothing different from today, and `GarageRenderer`'s existing read of the frame still compiles.

When is a plate on the rack? I use the same bounds the flight uses. On: the plate of step k is lifted at u = 0, that is `t = LAUNCH + PER * k`, so it is racked while `t` is below that. Off: it lands when `go` reaches 1, at u = `PER`, so it is racked once `t >= LAUNCH + PER * (k + 1)`. The flight test is `go >= 0f && go < 1f`, so there is no gap and no overlap. A plate is never both drawn in flight and drawn resting, and it never disappears for a tick between the two. A plate that is on the body is in neither set, which matches the hidden query. Together the three states cover each step's plate at every tick.

If every plate rests on the one `RACK` point, they all draw on top of each other. So each step gets its own spot along the rack's d axis, centred on the old point. The offset is `(k - (steps.length - 1) / 2.0) * RACK_GAP`, with a gap of a quarter block. The spot depends on the step index, not on how many plates remain. That way plates do not slide along the shelf whenever a neighbour is lifted away. A single-step fitting puts its one plate exactly where `RACK` is today.

Once plates have their own spots, the flight has to start and end there too. Otherwise an "off" plate would land on the centre and then jump to its spot on the next tick. So in `frame`, the `from`/`to` pair takes `j.rackSpot(k)` in place of `RACK`. The slot end is unchanged. For one-step jobs the path is the same as now. For longer jobs, each plate's arc now begins or ends up to a few quarter-blocks along d. The carrying bots follow it, since they are placed relative to `fr.plate`. This is the one visible change for existing callers, and it is the point of the feature.

Here is an "on" fitting with steps {2, 0}. At `t = LAUNCH + PER + ARRIVE - 1`, assuming `ARRIVE` is at least one, step 0 was lifted at `LAUNCH` and step 1 at `LAUNCH + PER`. So `racked` is empty and slot 0 is in flight. The query says slot 2 is not hidden, because its seam at `LAUNCH + ARRIVE` has passed, and slot 0 is hidden, because its seam is one tick away. Today the frame at that moment carries only the flying plate. Nothing the layer can ask distinguishes slot 2 from slot 0.

Now the same steps as an "off" fitting, at `t = LAUNCH + PER + 1`. Step 0 landed at `LAUNCH + PER`, so `racked` is {2}, resting at `RACK[1] - 0.125` on d. The wearer still has slot 0 on until `LAUNCH + PER + ARRIVE`. Slot 2 is hidden. Before `LAUNCH`, the same job has nothing racked and hides nothing, because the visor is only swinging open in the lead-in.

There are some edge cases. If a slot appeared twice in a step list, the lookup returns the first step. That seems acceptable, since the server probably never repeats a slot within one fitting. After the last step the job keeps running for the closing ticks. During that time every plate stays racked or on the body as the final state says, and when the job is dropped, callers fall back to whatever they draw normally. That is probably the server's fitted or stripped state by then. The counting loop in `frame` runs twice over `steps`, once to size the arrays and once to fill them. That avoids a list or an import, and step lists are short.

The `Frame` Javadoc, the `RACK` comment and the class comment need updating, because `RACK` is no longer where every plate goes. The weld comment stays true. Nothing about the message, `start`, the tick or the job lifetime changes.

A test should check a few things. For every tick of a sample job and every step, exactly one holds: the plate is racked, in flight, or on the body. The hidden query should flip at the seam in both directions. The weld window should match the old u-based test. And a one-step job's flight should still start and end at the old rack point.

@@ -21,8 +21,10 @@
 
 /**
  * Client side of a Warsuit fitting: replays {@link Fitting}'s timeline from the {@link WarsuitNet.Fit}
- * message, so the garage bots fly out, carry each plate between the rack and its slot and weld
- * it, the visor swings and the jets fire a test burst, in step with the server.
+ * message, so the garage bots fly out, carry each plate between its place on the rack and its
+ * slot and weld it, the visor swings and the jets fire a test burst, in step with the server.
+ * It also tells the garage which plates rest on the rack and the suit layer which pieces are
+ * off the wearer at each moment, so the suit builds up or comes apart plate by plate.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives", value = Dist.CLIENT)
 public final class WarsuitFittingFx {
@@ -40,6 +42,10 @@
         @Nullable public double[] plate;
         /** Fitting.SLOTS index of that plate. */
         public int plateSlot;
+        /** Fitting.SLOTS indices of the plates resting on the rack: not yet lifted, or already put back. */
+        public int[] racked = new int[0];
+        /** Where each of those plates rests, in the same order. */
+        public double[][] rackAt = new double[0][];
     }
 
     private static final class Job {
@@ -55,13 +61,40 @@
         }
 
         int length() { return Fitting.length(steps.length); }
+
+        /** Index of the step that fits or strips this slot, or -1 if this job leaves it alone. */
+        int stepOf(int slot) {
+            for (int k = 0; k < steps.length; k++) {
+                if (steps[k] == slot) return k;
+            }
+            return -1;
+        }
+
+        /** Tick at which the plate of step k meets the body (on) or comes away from it (off). */
+        float seam(int k) {
+            return Fitting.LAUNCH + Fitting.PER * k + Fitting.ARRIVE;
+        }
+
+        /** Whether the plate of step k rests on the rack at tick t: not yet lifted (on) or back home (off). */
+        boolean racked(int k, float t) {
+            float start = Fitting.LAUNCH + Fitting.PER * k;
+            return off ? t >= start + Fitting.PER : t < start;
+        }
+
+        /** The place of step k's plate on the rack: side by side along it, centred on RACK. */
+        double[] rackSpot(int k) {
+            return new double[]{RACK[0], RACK[1] + (k - (steps.length - 1) / 2.0) * RACK_GAP, RACK[2]};
+        }
     }
 
     /** Running fittings by station core. */
     private static final Map<BlockPos, Job> JOBS = new HashMap<>();
 
-    /** Where the plates come from and go back to: just off the bot rack, at the upper shelf. */
+    /** Middle of the row the plates come from and go back to: just off the bot rack, at the upper shelf. */
     private static final double[] RACK = {MicroBots.DOCK_S + 0.3, Fitting.STAND_D, MicroBots.SHELF_Y[1]};
+
+    /** Spacing of the plates along that row. */
+    private static final double RACK_GAP = 0.25;
 
     public static void start(WarsuitNet.Fit msg) {
         // An empty step list is the server calling the job off.
@@ -115,6 +148,20 @@
         return f >= 10f && f < 18f;
     }
 
+    /**
+     * Whether a running fitting has this piece off the wearer right now, so the suit layer leaves
+     * it out: on, until its plate arrives at the slot; off, once the plate has come away. Pieces
+     * the fitting does not touch, and players not being fitted, are never hidden.
+     */
+    public static boolean pieceHidden(int entityId, int slot, float partial) {
+        Job j = byPlayer(entityId);
+        if (j == null) return false;
+        int k = j.stepOf(slot);
+        if (k < 0) return false;
+        float t = j.age + partial;
+        return j.off ? t >= j.seam(k) : t < j.seam(k);
+    }
+
     @Nullable
     public static Frame frame(BlockPos core, float partial) {
         Job j = JOBS.get(core);
@@ -136,7 +183,8 @@
             float go = j.off ? (u - Fitting.ARRIVE) / (Fitting.PER - Fitting.ARRIVE) : u / Fitting.ARRIVE;
             if (go >= 0f && go < 1f) {
                 double[] slotAt = {0, Fitting.STAND_D, h};
-                double[] from = j.off ? slotAt : RACK, to = j.off ? RACK : slotAt;
+                double[] rack = j.rackSpot(k);
+                double[] from = j.off ? slotAt : rack, to = j.off ? rack : slotAt;
                 float e = GarageAnim.stage(go, 0f, 1f);
                 fr.plate = new double[]{
                         Mth.m_14139_(e, from[0], to[0]),
@@ -145,7 +193,20 @@
                 fr.plateSlot = slot;
             }
         }
-        boolean welding = stepping && u >= Fitting.ARRIVE - 3 && u <= Fitting.ARRIVE + 3;
+        boolean welding = stepping && Math.abs(t - j.seam(k)) <= 3;
+
+        // Plates waiting on the rack (on) or already put back (off), each at its own place.
+        int n = 0;
+        for (int s = 0; s < j.steps.length; s++) {
+            if (j.racked(s, t)) n++;
+        }
+        fr.racked = new int[n];
+        fr.rackAt = new double[n][];
+        for (int s = 0, r = 0; s < j.steps.length; s++) {
+            if (!j.racked(s, t)) continue;
+            fr.racked[r] = j.steps[s];
+            fr.rackAt[r++] = j.rackSpot(s);
+        }
 
         for (int i = 0; i < MicroBots.COUNT; i++) {
             float out = MicroBots.out(swarm, i);
